Photo's handling of its own metadata is harder to follow than it should be. The names of the size, modification time, rotation, width and height properties are retyped as bare strings in the constructor, the description, the change check and the XML reading and writing, so a slip in one spelling would compile and quietly miss the value. The description and the XML reading also start from placeholder values that are overwritten before anyone uses them. Each property name should be spelled once and each value set plainly, with the same descriptions, property names and saved XML as today.

Photo keeps its file metadata as named properties and reaches them through calls such as setLong, setInt, getString and getInt, each taking a string name. Five of those names matter here: DateModified, Size [Bytes], RotationDegree, Width [Pixels] and Height [Pixels]. They appear as literals thirteen times over five methods, and RotationDegree alone is written five times. Nothing in the class says that these are one set of names belonging together.

The weakness is that the compiler cannot help with any of them. If someone typed "Rotation Degree" in processChanges, the code would still build. Both getInt calls there pass 0 as the second argument, which is probably the value returned for a missing property, so both sides would compare as 0 and a changed rotation would go unnoticed. Names with spaces and brackets, like "Size [Bytes]", invite exactly that kind of slip.

The XML side of the class already shows the better habit. The attribute names are held in ATTR_URL, ATTR_SIZE, ATTR_MODIFIED and ATTR_ROTATION_DEGREE, and the reading and writing methods use them throughout. The result today is a lopsided line such as setString ("Size [Bytes]", size), sitting in a method where the matching attribute is a constant. I want the property names to follow the same pattern, next to the attribute names, with a PROP_ prefix so the two sets cannot be confused.

Keeping the two sets apart matters, because they name different things. The attribute for the modification time is "modified", while the property is "DateModified"; the rotation attribute is "rotation-degree", while the property is "RotationDegree". A single shared constant per field would have to change one side or the other, and the attribute names are part of saved albums. So I add a second group and leave every string value as it stands.

I make the new constants private. The ATTR_ names are protected, and matching that would look consistent, but nothing outside the class needs the property names from here, and a wider modifier would be a promise I have no reason to make. Other code, probably including whatever fills in the width and height after a metadata read, has to use the same strings on its own. Because the values are unchanged, it keeps working without being touched.

I also considered an enum of properties, with the accessors wrapped to take it. That would need an extra method for each of setLong, setInt, setString, getString and getInt, or a call to fetch the string at every use. For five names used inside one class, plain string constants do the job with far less machinery, and they suit a file that already works this way for its attributes.

The second awkward habit is the placeholder value. In describe, a local called description starts as null, each case assigns it and breaks, and it is returned after the switch. The STATE_FAILED case assigns null to a variable that is already null. Nothing happens after the switch except the return, so the variable only delays an answer that each case already knows. Returning straight from each case says the same thing in fewer steps.

One detail needs care there. The present switch has no default, so a state outside the four constants falls through and yields null, the same answer as STATE_FAILED. If every case returned and nothing else were added, the method would not compile, since one path would lack a return. I therefore let STATE_FAILED share its branch with a default that returns null. For a state of 7, the present lines give null and the new ones give null too.

The lock in describe stays around the whole switch. The returns sit inside the synchronized block, and Java releases the monitor on a return just as it does at the closing brace, so the state and the two dimensions are still read while loadListeners is held. I also move the comment covering all four states above the switch. At present it sits under STATE_EMPTY, where it reads as if it described that case only.

For a loaded photo whose width is 640 and height is 480, the present code stores "640" and "480" in w and h, joins them into description and returns "640x480". The new code joins the same two getString results directly, width first, and returns "640x480". With a loading text of "Loading", a photo in STATE_LOADING gives "Loading" both ways, and one in STATE_EMPTY gives the empty string both ways.

readExtraXml has the same habit in a sharper form. It sets rotationDegree to Integer.toString (0) and on the very next line overwrites it with the attribute, so the first value never reaches anyone. The later check for null or an empty string is what really supplies the default. I read the attribute once, keep that check exactly, and write "0" as a literal, which is also what the comment there already calls it. The size, the modified time and the url need no locals at all, since each is read and stored once.

Take an Image element with no rotation attribute. Today rotationDegree goes from "0" to "" and back to "0", and "0" is stored; afterwards it goes from "" to "0", and "0" is stored. With an attribute of "90", both versions store "90". The url is still assigned before the properties are set, and size, modified time and rotation are still set in that order. The warning about reading XML into a photo already held in a hash-based collection stays, directly above the assignment it concerns.

In writeExtraXml and the constructor only the names change. The locals for size, modified time and rotation in the writer each hold a real value used further down, so I leave them. A rotation of 0 is still left out of the element, and any other value is still written. Callers are unaffected: album loading still creates a photo with the empty constructor, and the image loader still sets STATE_LOADED or STATE_FAILED and notifies as before.

A test should pin down the behaviour rather than the constants. It should check describe in all four states, including null for STATE_FAILED and "640x480" for a loaded photo. It should also write a photo with rotation 90 to an element and read it back, then do the same with rotation 0 and check that the attribute is absent and the property reads "0". Finally, processChanges should be given two photos that differ only in rotation, since that comparison is where a mistyped name would be hardest to notice.

@@ -47,6 +47,16 @@
    protected static final String ATTR_MODIFIED = "modified";
    protected static final String ATTR_ROTATION_DEGREE = "rotation-degree";
 
+   /**
+    * Names of the metadata properties held in the data record. They differ from the XML attribute
+    * names above, and other code uses the same strings, so the values must not change.
+    */
+   private static final String PROP_MODIFIED = "DateModified";
+   private static final String PROP_SIZE = "Size [Bytes]";
+   private static final String PROP_ROTATION_DEGREE = "RotationDegree";
+   private static final String PROP_WIDTH = "Width [Pixels]";
+   private static final String PROP_HEIGHT = "Height [Pixels]";
+
    public Photo()
    {
       super();
@@ -62,10 +72,10 @@
       long modified = file.lastModified();
       long size = file.length();
 
-      setLong("DateModified", modified);
-      setLong("Size [Bytes]", size);
+      setLong(PROP_MODIFIED, modified);
+      setLong(PROP_SIZE, size);
       // Starts at 0; the metadata read may overwrite it from the file's orientation.
-      setInt ("RotationDegree", 0);
+      setInt (PROP_ROTATION_DEGREE, 0);
    }
    
    public Photo(String a_strName, String path)
@@ -140,29 +150,20 @@
    {
       synchronized(loadListeners)
       {
-         String description = null;
-
+         // EMPTY gives "", LOADING gives the caller's text, LOADED gives width x height such as
+         // "640x480", and FAILED gives null.
          switch(state)
          {
          case STATE_EMPTY:
-            // EMPTY gives "", LOADING gives the caller's text, LOADED gives width x height such as
-            // "640x480", and FAILED gives null.
-            description = "";
-            break;
+            return "";
          case STATE_LOADING:
-            description = loadingText;
-            break;
+            return loadingText;
          case STATE_LOADED:
-            String w = getString("Width [Pixels]");
-            String h = getString("Height [Pixels]");
-            description = w + "x" + h;
-            break;
+            return getString(PROP_WIDTH) + "x" + getString(PROP_HEIGHT);
          case STATE_FAILED:
-            description = null;
-            break;
+         default:
+            return null;
          }
-         
-         return description;
       }
    }
    
@@ -185,7 +186,7 @@
    {
       // A changed rotation reports this local photo as added, even though Album.mergeImages has
       // already put it in kept.
-      if (a_item.getInt ("RotationDegree", 0) != this.getInt ("RotationDegree", 0))
+      if (a_item.getInt (PROP_ROTATION_DEGREE, 0) != this.getInt (PROP_ROTATION_DEGREE, 0))
          a_added.addItem (this);
       
       return super.processChanges (a_item, a_added, a_kept);
@@ -209,9 +210,9 @@
    @Override
    protected void writeExtraXml (Element a_data)
    {
-      String size = getString ("Size [Bytes]");
-      String modified = getString ("DateModified");
-      String rotationDegree = getString ("RotationDegree");
+      String size = getString (PROP_SIZE);
+      String modified = getString (PROP_MODIFIED);
+      String rotationDegree = getString (PROP_ROTATION_DEGREE);
 
       a_data.setAttribute (ATTR_URL, url);
       a_data.setAttribute (ATTR_SIZE, size);
@@ -224,21 +225,17 @@
    @Override
    protected void readExtraXml (Element a_data)
    {
-      String url2 = a_data.getAttribute (ATTR_URL);
-      String size = a_data.getAttribute (ATTR_SIZE);
-      String modified = a_data.getAttribute (ATTR_MODIFIED);
-      String rotationDegree = Integer.toString (0);
-      rotationDegree = a_data.getAttribute (ATTR_ROTATION_DEGREE);
+      // equals and hashCode depend on url, so reading XML into a photo already held in a
+      // hash-based collection breaks that collection's lookups.
+      url = a_data.getAttribute (ATTR_URL);
+      setString (PROP_SIZE, a_data.getAttribute (ATTR_SIZE));
+      setString (PROP_MODIFIED, a_data.getAttribute (ATTR_MODIFIED));
+
       // A missing attribute comes back from DOM getAttribute as an empty string, which is replaced
       // by "0".
+      String rotationDegree = a_data.getAttribute (ATTR_ROTATION_DEGREE);
       if (null == rotationDegree || 0 == rotationDegree.length ())
-         rotationDegree = Integer.toString (0);
-         
-      // equals and hashCode depend on url, so reading XML into a photo already held in a
-      // hash-based collection breaks that collection's lookups.
-      url = url2;
-      setString ("Size [Bytes]", size);
-      setString ("DateModified", modified);
-      setString ("RotationDegree", rotationDegree);
+         rotationDegree = "0";
+      setString (PROP_ROTATION_DEGREE, rotationDegree);
    }
 }
